The serializer for GetContents only compiles because the file opts in to internal serialization API and suppresses the compiler's visibility errors. It also relies on unchecked casts from an untyped serializer array. A library or compiler upgrade can break it without warning. It should depend on public kotlinx.serialization API only, with no suppressed errors or unchecked casts. The JSON keys, serial name and missing-field error must stay as they are. Two differences are acceptable: GetContentsSerializer no longer offers childSerializers(), and an unexpected element index raises a plain SerializationException.

GetContentsSerializer is written by hand, but it is built from parts that the serialization compiler plugin uses for its own output. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and reports absent keys through throwMissingFieldException, and all three are imported from kotlinx.serialization.internal. UnknownFieldException is imported from the main package, but it is also declared internal in the library. That is why the file opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE.

Opting in to an API is a supported mechanism, but suppressing a compiler error is not. The compiler gives no promise that code kept alive by a suppressed visibility error will go on compiling, and the library is free to change its internal package between releases. The suppressions are also file-wide, so they would hide any new visibility mistake made here later. The third suppressed name, UNCHECKED_CAST, hides a different weakness. The serializer for contents is stored in slot 1 of an Array<KSerializer<*>?>, so both deserialize and serialize have to cast it back to KSerializer<List<UserContent>>. If somebody put another serializer in slot 1, the file would still compile.

The simplest alternative would be to drop the custom object and let the plugin generate the serializer. I decide against that because GetContentsSerializer is a public name that the @Serializable annotation refers to and that other files may use. Implementing KSerializer directly keeps the object and its name, and everything it needs has a public counterpart.

For the descriptor I use buildClassSerialDescriptor with the same serial name and the same two element names in the same order. The present code passes false to addElement to mark each element as required. The public element function has an isOptional parameter that defaults to false, so leaving it out gives the same meaning. Indexes 0 and 1 therefore keep their roles, and the keys stay user_basic_info and contents.

There is one real difference in how the descriptor learns about its children. Today it receives the serializer itself and can ask childSerializers() for the element types when something needs them. The public builder wants each element's descriptor up front, so UserBasicInfo and the contents list are resolved when GetContentsSerializer is initialised. That would only be a problem if UserBasicInfo or UserContent referred back to GetContents while building its own descriptor. These types are probably plain payload types with no such cycle, but that should be checked. Once the descriptor holds the element descriptors, childSerializers() has no purpose left in a plain KSerializer, so it goes away. It belongs to the internal GeneratedSerializer interface, so ordinary callers probably never touch it.

The array in the companion then has no reason to exist. Its slot 0 is null and never read, and slot 1 is the only useful entry. I replace it with a single property of type KSerializer<List<UserContent>>, still private and still built once. The descriptor, deserialize and serialize all read that property, so both casts disappear and the compiler now checks what the old comment could only ask the reader to respect. I leave it in the companion, because moving it into the serializer object would gain nothing and would leave an empty public companion behind.

The missing-field check needs more care, because throwMissingFieldException works out the absent names from the bitmask. I keep seen0 and the condition that compares it with 3, and I compute the names in the file. For each element index I keep those whose bit is not set in seen0, map them to their element names and throw MissingFieldException with that list and the serial name. MissingFieldException is public but marked experimental, so the file still needs an opt-in, now to ExperimentalSerializationApi. That is the supported way to use it. The version of the library in the build must offer the constructor that takes a list of names and a serial name, which is worth confirming.

Take the input {"contents": []}. Only index 1 is decoded, so seen0 is 2, and 2 and 3 gives 2, which is not 3. Today throwMissingFieldException receives 2, 3 and the descriptor, and reports user_basic_info. Under the new lines, the test for index 0 computes 2 and 1, which is 0, so that index is kept. The test for index 1 computes 2 and 2, which is 2, so that index is dropped. The list is therefore just user_basic_info. For {} the mask is 0, both indexes are kept, and the error names user_basic_info and contents in that order.

For an unexpected index I throw SerializationException, which is the public supertype of UnknownFieldException. Code outside the library cannot properly name the subtype, so a handler that catches SerializationException keeps working. I include the index in the message, with the wording that I know the library class to use. ItemsLoader casts an unwrapped response to GetContents, and neither the data class nor its constructor changes, so that cast is unaffected.

A test should round-trip an object with a non-empty contents list and compare the JSON keys and their order. It should also decode inputs that lack the first key, the second key and both, and compare missingFields on the exception each time. A last check on the descriptor should pin the serial name, the two element names and the fact that neither element is optional, because those are what the formats read from it.

@@ -3,28 +3,26 @@
  * "contents" list of UserContent, through a custom serializer object. deserialize walks the
  * element indexes and records each key in the seen0 bitmask. It fails with a missing-field error
  * unless both bits are set before the constructor runs. The list serializer is built once in the
- * companion's childSerializers array and shared by deserialize, serialize and childSerializers().
- * Slot 1 must therefore stay a ListSerializer of UserContent for the unchecked casts to hold.
+ * companion and shared by the descriptor, deserialize and serialize. Only public library API is
+ * used. Part of it, such as MissingFieldException, is experimental, hence the opt-in below.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.net.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @Serializable(with = GetContents.GetContentsSerializer::class)
 data class GetContents(
@@ -32,12 +30,12 @@
     val userBasicInfo: UserBasicInfo,
     val contents: List<UserContent>,
 ) {
-    public object GetContentsSerializer : GeneratedSerializer<GetContents> {
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.jaldavan.aquavast.data.net.model.GetContents", this, 2).apply {
-            // false marks each element as required, and the seen0 mask check after the decode loop
-            // enforces it.
-            addElement("user_basic_info", false)
-            addElement("contents", false)
+    public object GetContentsSerializer : KSerializer<GetContents> {
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.jaldavan.aquavast.data.net.model.GetContents") {
+            // Elements are required unless isOptional is set, and the seen0 mask check after the
+            // decode loop enforces it.
+            element("user_basic_info", UserBasicInfo.serializer().descriptor)
+            element("contents", contentsSerializer.descriptor)
         }
 
         override fun deserialize(decoder: Decoder): GetContents = decoder.decodeStructure(descriptor) {
@@ -56,16 +54,20 @@
                         seen0 = seen0 or 1
                     }
                     1 -> {
-                        // The cast is unchecked. It holds only because companion slot 1 is
-                        // ListSerializer(UserContent.serializer()).
-                        contents = decodeSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<List<UserContent>>, contents)
+                        contents = decodeSerializableElement(descriptor, 1, contentsSerializer, contents)
                         seen0 = seen0 or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
             // Both fields are required
-            if ((seen0 and 3) != 3) throwMissingFieldException(seen0, 3, descriptor)
+            if ((seen0 and 3) != 3) {
+                // Name every element whose bit is still clear, in descriptor order.
+                val missingFields = (0 until descriptor.elementsCount)
+                    .filter { (seen0 and (1 shl it)) == 0 }
+                    .map { descriptor.getElementName(it) }
+                throw MissingFieldException(missingFields, descriptor.serialName)
+            }
             GetContents(
                 userBasicInfo = userBasicInfo!!,
                 contents = contents!!,
@@ -75,23 +77,16 @@
         override fun serialize(encoder: Encoder, value: GetContents): Unit = encoder.encodeStructure(descriptor) {
             // Both fields are always written in descriptor order, since neither has a default.
             encodeSerializableElement(descriptor, 0, UserBasicInfo.serializer(), value.userBasicInfo)
-            encodeSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<List<UserContent>>, value.contents)
+            encodeSerializableElement(descriptor, 1, contentsSerializer, value.contents)
         }
-
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            UserBasicInfo.serializer(),
-            childSerializers[1]!!,
-        )
     }
 
     public companion object {
         /**
-         * Slot 0 is null and is never read, because index 0 uses UserBasicInfo.serializer()
-         * directly.
+         * Serializer for the "contents" element, built once. GetContentsSerializer reads it for
+         * its descriptor as well as for decoding and encoding.
          */
-        private val childSerializers: Array<KSerializer<*>?> = arrayOf(
-            null,
-            ListSerializer(UserContent.serializer()),
-        )
+        private val contentsSerializer: KSerializer<List<UserContent>> =
+            ListSerializer(UserContent.serializer())
     }
 }
